The QR generation test checks a single 300 px code with one short phrase, and the decoding steps are written inline in that test, so they cannot be reused. It never tests whether the size parameter works for other values, whether the image comes out square, or whether longer or awkward content survives the Lua bridge and the encoder. Examples are quotes and backslashes that need JSON escaping, line breaks, and text of a couple of hundred characters. The suite should cover several sizes and these kinds of content so a regression in either shows up.

Right now `qrCodeIsGeneratedAndScanned` calls `generateQRCode` with the content "QR chào 1" and a size of 300. It decodes the PNG at the returned path into a bitmap and copies out its ARGB pixels. It wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and reads the text with `QRCodeReader`. It then checks that the width is 300 and that the text matches. All of that decoding sits inline in the one test, between the cache-dir path check and the assertions.

The gap is that one data point stands in for the whole generator. With only 300 tested, a generator that ignored `size` and always drew 300 px would pass. So would one that drew a 300-wide image of some other height. Only the width is ever checked. On the content side, "QR chào 1" is nine short characters with nothing that needs escaping. It says nothing about text holding quotes or backslashes, which have to come through the JSON string handed to Lua intact. It says nothing about line breaks either, or about content long enough to push the encoder into a larger QR version.

To test more cases without copying the pixel-to-text steps again and again, I want the decode as a helper. I am shaping it like the existing `width(JSONObject, String)`. It takes the reply object, reads the path held under "path", and returns the decoded text. A bitmap that does not decode fails the same way it does now. `decodeFile` returns null and the first call on it throws. An image with no readable code makes `QRCodeReader.decode` throw, which fails the test. Next to it I am adding a `height` helper that mirrors `width`, so the tests can check squareness with a single line.

I considered making the helper take a raw path string instead of the reply. Every caller has just parsed a reply with `j(key)`, though, and `width` already works on the reply plus a name. Taking the reply keeps the two helpers alike and keeps the call sites short. I am hard-wiring "path" in the decoder rather than taking a name, because QR replies only ever put the image under "path".

The existing test moves onto the helpers and loses none of its checks. It still asserts result 1 and that the path starts with the cache dir. It asserts `width(r, "path")` is 300 and that `qr(r)` gives back "QR chào 1". The comment about the non-ASCII letter stays true, because the decode still happens and still compares the full text. The scanning half of that test is left alone. The `@GraphicsMode(NATIVE)` note above it, which says QR decoding needs real pixels, still holds for the new tests, so they carry the same annotation.

The first new test walks through the sizes 100, 240 and 512, giving each its own callback key so that `last(key)` reads each reply on its own. For each size it checks result 1 and that the path lies in the cache dir. It checks that width and height both equal the requested size and that the decoded text is "size " followed by the number. With the current test the size 240 is never requested. With the new loop, a request of `{"content":"size 240","size":240}` must yield a 240 by 240 image that decodes to "size 240". A generator that fell back to a fixed 300 would now fail on the width.

I chose those sizes on purpose. 100 is small but still gives a short payload several pixels per module. A version 1 or 2 code with a quiet zone is about 29 to 33 modules wide, so the binarizer has something to work with. 512 is the other end. It is also not a multiple of the module count, so the generator has to pad the image, and the exact-size checks confirm that padding keeps the outer size as asked.

The second new test sends three payloads at size 400 under keys 1 to 3. The first is `say "hi" \ back/slash & a=1`. The quotes and the backslash turn into escapes when `JSONObject.toString` builds the argument. They only decode correctly if the Lua side parses the JSON properly and the encoder then gets the raw characters. The second is "line one\nline two", which checks that a newline survives both the JSON trip and the byte-mode encoding. The third is built in a loop from "part N;" pieces until it reaches at least 200 characters. That forces a much larger QR version than the short strings do. The letters in it keep the encoder in byte mode rather than the denser numeric mode.

Here is the reasoning about decodability for the long string. At 200 bytes with low error correction the code lands around version 9 or 10, roughly 53 to 57 modules plus margin. At 400 px that is still five or more pixels per module. Even with high error correction the version stays low enough that each module spans several pixels. So a decode failure would point at the generator, not at the test's resolution.

I am deliberately not adding a case for an empty content string. The current test shows that a missing "content" key gives `{"result":0}`. An empty string could fail in a different way inside the encoder, and pinning that down belongs with whatever the code decides to do about it. I am also not adding content outside Latin-1. "chào" already covers the accented case, and going further is a separate question about the encoder's charset.

The new tests use only what the file already has. That means `lua`, `j`, `width`, the new `qr` and `height`, `JSONObject` and the zxing wildcard import. The zxing classes move from the test body into the helper, so every existing import stays in use. No new import is needed, because `StringBuilder` is in java.lang.

Each generation may overwrite an earlier image if the code reuses file names. The tests therefore decode every reply right after the call, before the next `generateQRCode`. They make no claim that the paths differ, since nothing in the file says how the images are named.

What the tests pin down is that the requested size becomes both dimensions of the image, across small, middle and large values. They also pin down that content with JSON escapes, line breaks and a couple of hundred characters comes back from the decoder exactly as sent. All of this uses the same reply shape of result 1 plus a path in the cache dir that the existing test already relies on.

@@ -106,17 +106,18 @@
     }
 
     /**
-     * NATIVE graphics gives bitmaps real pixels, which QR decoding and the PNG width checks need.
-     */
-    @Test
-    @GraphicsMode(NATIVE)
-    public void qrCodeIsGeneratedAndScanned() throws Exception {
-        // The content includes a non-ASCII letter, so the decode at the end also checks that text
-        // encoding survives the round trip.
-        lua("generateQRCode", 1, "{\"content\":\"QR chào 1\",\"size\":300}");
-        JSONObject r = j(1);
-        assertEquals(1, r.getInt("result"));
-        assertTrue(r.getString("path").startsWith(activity.getCacheDir().getPath()));
+     * Decodes the image at the path held under name and gives its height, the counterpart of
+     * width for checking that a generated image is square.
+     */
+    static int height(JSONObject r, String name) throws Exception {
+        return BitmapFactory.decodeFile(r.getString(name)).getHeight();
+    }
+
+    /**
+     * Decodes the QR code in the image at the path held under "path" and gives its text; an image
+     * with no readable code makes QRCodeReader throw and fails the test.
+     */
+    static String qr(JSONObject r) throws Exception {
         Bitmap b = BitmapFactory.decodeFile(r.getString("path"));
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
@@ -124,8 +125,23 @@
         // HybridBinarizer turns the ARGB pixels into the black-and-white matrix QRCodeReader
         // reads.
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
-        assertEquals(300, w);
-        assertEquals("QR chào 1", new QRCodeReader().decode(bb).getText());
+        return new QRCodeReader().decode(bb).getText();
+    }
+
+    /**
+     * NATIVE graphics gives bitmaps real pixels, which QR decoding and the PNG width checks need.
+     */
+    @Test
+    @GraphicsMode(NATIVE)
+    public void qrCodeIsGeneratedAndScanned() throws Exception {
+        // The content includes a non-ASCII letter, so the decode at the end also checks that text
+        // encoding survives the round trip.
+        lua("generateQRCode", 1, "{\"content\":\"QR chào 1\",\"size\":300}");
+        JSONObject r = j(1);
+        assertEquals(1, r.getInt("result"));
+        assertTrue(r.getString("path").startsWith(activity.getCacheDir().getPath()));
+        assertEquals(300, width(r, "path"));
+        assertEquals("QR chào 1", qr(r));
         // Without content no code is made and the reply is result 0.
         lua("generateQRCode", 2, "{\"size\":300}");
         assertEquals("{\"result\":0}", last(2));
@@ -144,6 +160,48 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         lua("scanQRcode", 5, "{}");
         assertEquals("{\"result\":0}", last(5));
+    }
+
+    @Test
+    @GraphicsMode(NATIVE)
+    public void qrCodeFollowsTheRequestedSize() throws Exception {
+        // Each size gets its own callback key so every reply is read on its own; 512 is not a
+        // multiple of the module count, so the generator has to pad to keep the exact size.
+        int[] sizes = {100, 240, 512};
+        for (int i = 0; i < sizes.length; i++) {
+            lua("generateQRCode", i + 1, new JSONObject().put("content", "size " + sizes[i])
+                    .put("size", sizes[i]).toString());
+            JSONObject r = j(i + 1);
+            assertEquals(1, r.getInt("result"));
+            assertTrue(r.getString("path").startsWith(activity.getCacheDir().getPath()));
+            // The image is square: both sides take the requested size.
+            assertEquals(sizes[i], width(r, "path"));
+            assertEquals(sizes[i], height(r, "path"));
+            assertEquals("size " + sizes[i], qr(r));
+        }
+    }
+
+    @Test
+    @GraphicsMode(NATIVE)
+    public void qrCodeCarriesEscapesLineBreaksAndLongText() throws Exception {
+        // Quotes and the backslash are escaped in the JSON sent to Lua, so they only come back
+        // if the argument is parsed properly before encoding.
+        String escaped = "say \"hi\" \\ back/slash & a=1";
+        String lines = "line one\nline two";
+        // Letters keep the encoder in byte mode, and 200 characters force a much larger version
+        // than the short strings, still several pixels per module at 400 px.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 200; i++) sb.append("part ").append(i).append(';');
+        String[] contents = {escaped, lines, sb.toString()};
+        for (int i = 0; i < contents.length; i++) {
+            lua("generateQRCode", i + 1, new JSONObject().put("content", contents[i])
+                    .put("size", 400).toString());
+            JSONObject r = j(i + 1);
+            assertEquals(1, r.getInt("result"));
+            assertEquals(400, width(r, "path"));
+            // Decoded straight away, before the next call could overwrite the image.
+            assertEquals(contents[i], qr(r));
+        }
     }
 
     @Test
